While a list is read aloud, the listener can only pause and resume. A text that turns out to be uninteresting has to be heard to its end, and one that was missed cannot be heard again without starting over. Let the listener move through the list from the dialog: a tap on the shown text goes to the next text, and a long press goes back to the previous one. This should work while reading and while paused, with text and position updating at once. At either end of the list the gesture does nothing. Uninterrupted reading stays as it is.

The reader treats the list as a one-way stream. A click that starts reading takes `speechList.subList(speechIndex, speechList.size)` and hands it to a `ReaderCoroutine`, which walks it with an iterator. `speechIndex` rises by one after each text and never moves in any other way. The inner loop ends early only when the coroutine is no longer active, so the listener has no means of leaving a text without stopping the reading altogether.

Take five texts with `speechIndex` at 2. The position reads "3 / 5", and the new reader gets the third to fifth texts. Someone who wants the fifth has to sit through the third and fourth. Someone who missed the second cannot reach it at all, because the sublist does not contain it and the index never falls. For messages of any length that is the awkward part of the dialog.

The obvious route is to cancel the running reader, change the index and launch a new one, as pause and resume already do. I don't want that here. Cancellation is noticed asynchronously in the polling loop, which then calls `textReader.stop()`. If a new reader is launched in the same click, the old reader's late `stop()` could silence the text that the new one has just begun. It would also call `onCanceled`, which clears the selected state of the text view, although reading goes on.

Instead I let `speechIndex` itself carry the request. A gesture changes the index on the main thread, and the running reader remembers which index it is reading and compares the two while it polls. When they differ, it stops the speech, leaves the inner loop and carries on with whatever `speechIndex` now says. There is no separate queue of requests that could go stale when a pause falls between the gesture and the reader. While paused, the same assignment is simply the starting point of the next reader.

This means the reader has to work by index over the whole list, since a sublist cannot go back past its start. I keep the constructor parameter of `ReaderCoroutine` and pass `speechList` to it. The iterator and `nextActive` then have no purpose. Their check for an active coroutine moves into the condition of the outer loop, next to `speechIndex < currentSpeechList.size`. A cancelled reader still leaves that loop and reaches the same final `withContext`, which throws for a cancelled job, so the dialog is not closed by a pause.

Two threads now touch the index. The reader probably runs off the main thread, since it switches to `Dispatchers.Main` for every view change. I mark `speechIndex` as volatile so that the polling loop sees a gesture promptly. I also move the increment into a main-thread block that runs only if the index is still the one just read. Otherwise a tap that lands as a text ends could be followed by a blind `speechIndex++`, and one text would be lost. With the check, either the tap comes first and the reader leaves the index alone, or the increment comes first and the tap counts from the new text.

The same care applies to the display. `updatePosition` now sets both views from `speechIndex` inside one main-thread block and returns that index, so the spoken text is always the one that was shown at that moment. If it still took the text as an argument, a tap arriving between the lookup and the block could pair a new position with an old text for a short while.

With the five texts again and the reader on index 2, a tap sets `speechIndex` to 3, and the dialog shows the fourth text and "4 / 5" straight away. The reader finds 3 instead of 2, stops the third text, skips the increment because the index no longer matches, and speaks the fourth. A long press at index 2 sets 1, shows "2 / 5" and has the second text read again, after which reading continues with the third as usual.

The ends need a decision. I only move when the target lies in `speechList.indices`. On the last text, index 4, a tap would give 5, which is ignored, and on the first text a long press would give -1, which is ignored too. Letting the tap on the last text run off the end would shut the engine down and close the dialog, which is a harsh result for one tap too many. The reader's own advance may still reach 5, and that remains the signal to finish.

For the controls I use the text view that is already there, because new buttons would need layout and drawable changes outside this class. The long-press listener returns `true`, so that releasing the finger does not count as a tap as well. It still has to be checked that the layout puts no other touch handling on that view, such as text selection, but that is probably not the case.

Callers are not affected. `DialogUtil.kt` builds the dialog from a context and a copied list and only calls `show()`, and neither the constructor of `SpeechDialog` nor that method changes. Without a gesture, the reader sees a matching index throughout, advances by one after each text and closes the dialog after the last one, just as it does now. The comments that describe the index as only growing, and the reader as taking a sublist, have to change with the code.

A test with a controllable text reader should pin down a tap and a long press in the middle of a text, each followed by the right next text and no skipped one. It should also cover both gestures while paused, where nothing is spoken until reading resumes at the chosen text. The two ends of the list deserve a case each, and so does a full run without gestures that reads every text once in order. The race at the end of a text is hard to provoke, but calling the gesture just as `isSpeaking()` turns false comes close.

@@ -3,7 +3,8 @@
  * The dialog is built in the constructor and starts reading one second after show by clicking its
  * own speech button. Each click toggles a ReaderCoroutine launched through CoroutineManager. The
  * reader waits for the TextReader to initialize, then speaks the remaining texts in order. It
- * advances speechIndex after each one, so a later reader resumes at the first unfinished text. The
+ * advances speechIndex after each one. A tap on the text moves speechIndex to the next text and a
+ * long press moves it to the previous one. A later reader resumes where speechIndex points. The
  * exit button or the end of the list shuts the engine down and closes the dialog.
  */
 package de.belvezo.messenger.dialog
@@ -39,9 +40,11 @@
     private var currentTextView: TextView? = null
     private var textView: EmojiTextView? = null
     /**
-     * Index of the text being read. It only grows as texts finish, and it marks where the next
-     * reader's sublist starts.
+     * Index of the text being read, or of the next one to read while no reader runs. It grows as
+     * texts finish, and moveBy changes it on request. It is written on the main thread only, but
+     * the reader polls it, so it is volatile.
      */
+    @Volatile
     private var speechIndex = 0
 
     private var readerCoroutine: ReaderCoroutine? = null
@@ -65,6 +68,11 @@
         textView = inflate.findViewById(R.id.textView)
         // speechList must not be empty, because index 0 is read here during construction.
         textView?.text = speechList[speechIndex]
+        textView?.setOnClickListener { moveBy(1) }
+        textView?.setOnLongClickListener {
+            moveBy(-1)
+            true
+        }
 
         builder.setView(inflate)
 
@@ -108,15 +116,30 @@
                     readerCoroutine = null
                 }
             } else {
-                // With five texts and speechIndex 2, the new reader gets the third to fifth texts.
-                val list = speechList.subList(speechIndex, speechList.size)
-
-                readerCoroutine = ReaderCoroutine(list)
+                // The reader starts at speechIndex. It gets the whole list so that it can go back.
+                readerCoroutine = ReaderCoroutine(speechList)
                 if (readerCoroutine != null) {
                     CoroutineManager.launch(readerCoroutine!!)
                 }
             }
         }
+    }
+
+    /**
+     * Moves by the given number of texts and shows the new one. A running reader notices the
+     * changed index and goes on from there. A move past either end of the list is ignored.
+     */
+    private fun moveBy(step: Int) {
+        val target = speechIndex + step
+        if (target in speechList.indices) {
+            speechIndex = target
+            showCurrentText()
+        }
+    }
+
+    private fun showCurrentText() {
+        currentTextView?.text = currentPosition
+        textView?.text = speechList[speechIndex]
     }
 
     inner class ReaderCoroutine(private var currentSpeechList: List<String>) : Coroutine {
@@ -129,12 +152,10 @@
             while (!textReader.isInitialized) {
                 delay(100)
             }
-            val iterator = currentSpeechList.iterator()
-            var speechText = nextActive(iterator)
-            outer@ while (speechText != null) {
-                updatePosition(speechText)
-
-                textReader.read(speechText)
+            outer@ while (coroutineContext.isActive && speechIndex < currentSpeechList.size) {
+                val index = updatePosition()
+
+                textReader.read(currentSpeechList[index])
                 // Polls until the engine finishes this text. Cancellation is noticed here: speech
                 // stops and the index stays on the unfinished text.
                 while (textReader.isSpeaking()) {
@@ -142,10 +163,13 @@
                         textReader.stop()
                         break@outer
                     }
-                }
-                speechIndex++
-
-                speechText = nextActive(iterator)
+                    // The user has moved to another text, which the outer loop reads next.
+                    if (speechIndex != index) {
+                        textReader.stop()
+                        break
+                    }
+                }
+                advanceFrom(index)
             }
             withContext(Dispatchers.Main) {
                 textReader.shutdown()
@@ -162,21 +186,22 @@
             textView?.isSelected = false
         }
 
-        private suspend fun updatePosition(speechText: String) {
+        // Shows the current text and returns its index, which is the one to read.
+        private suspend fun updatePosition(): Int {
+            return withContext(Dispatchers.Main) {
+                showCurrentText()
+                textView?.isSelected = true
+                speechIndex
+            }
+        }
+
+        // Runs on the main thread like moveBy, so a move made as the text ends is not overwritten.
+        private suspend fun advanceFrom(index: Int) {
             withContext(Dispatchers.Main) {
-                currentTextView?.text = currentPosition
-                textView?.text = speechText
-                textView?.isSelected = true
-            }
-        }
-
-        // Skips entries while the coroutine is no longer active; null when the list is exhausted.
-        private suspend fun nextActive(iterator: Iterator<String>): String? {
-            while (iterator.hasNext()) {
-                val it = iterator.next()
-                if (coroutineContext.isActive) return it
-            }
-            return null
+                if (speechIndex == index) {
+                    speechIndex++
+                }
+            }
         }
     }
 }
